An onStop that leaves no activity started always ends the session. Rotating the only open screen, or leaving the app for a second, therefore stores two short sessions. When the main activity is recreated, the second one also counts as a fresh startup. That inflates session counts and shortens durations.

Let the embedding code choose how long a fully stopped app may stay away and still continue the same session. Returning in time must keep the original start and startup mark. Staying away longer must store the session with its last stop as the end. Unless configured, behaviour stays as it is.

The session ends in exactly one place in the lifecycle handler: when an onStop leaves disappeared true, finishSession runs immediately. As the header comment says, that takes the newest timestamp as the end, stores the session and calls reset. After reset the map is empty, so the next onStart meets a map of size zero and opens a new session.

That is right when the user really leaves, but the same sequence comes from a configuration change. When Android recreates the only visible activity, it delivers onStop, then onCreate, then onStart on the new instance. The handler cannot tell this from a departure, because at the moment of onStop there is nothing to tell them apart. Only what follows shortly afterwards does.

The main activity makes it worse. Its onCreate sets isStartup to 1 and overwrites startedMilli without looking at whether a session is under way. So a rotation not only splits the session, it makes the second half look like another launch.

Take a timer difference of zero and a main activity created at 1000, started at 1100, stopped at 5000 by a rotation, created again at 5200, started at 5300 and finally stopped at 9000. Today that gives one session from 1000 to 5000 lasting 4000, and another from 5200 to 9000 lasting 3800, both marked as startups. With a window of 2000 it becomes a single session from 1000 to 9000 lasting 8000 with one startup mark, stored 2000 after the last stop.

The remedy is to postpone the decision. When a window is configured, the last onStop schedules the finish instead of performing it, and an onStart within the window calls it off. The map is left untouched while waiting, so the existing size check in the onStart branch already declines to set a new start. The value defaults to 0, which goes straight to finishSession as now, because delaying storage is a trade the embedding code should choose.

I considered asking the activity whether it is changing configuration. The handler receives only a Context, a main-activity flag, a class name, a method name and a timestamp, so that would need a new argument from every caller, and it would not help with a brief trip to another app. Merging two rows after they are stored is worse, since the first is already written. Waiting covers both cases with the information the handler has.

The delay must not lengthen the session. Because the end comes from the recorded timestamps and not from the time finishSession runs, a session that stops at 9000 and is stored at 11000 still ends at 9000. Time spent away between two visits inside the window does count towards the duration, as the 5000 to 5300 gap in the example shows. That follows from calling it one session, and the setter's comment says so.

A Handler alone is not enough to enforce the window. Its delays run on uptime, which stops while the device is in deep sleep, so a two-second wait can still be outstanding when the user comes back ten minutes later. I therefore also keep a deadline on SystemClock.elapsedRealtime, which includes sleep, and check it whenever the app returns. With a window of 2000, a stop at 5000 and a return at 605000, the old session is closed first with its end at 5000, and the return opens a new one, whether or not the delayed task has had its turn.

The main-activity onCreate needs its own treatment. If a session is waiting, it must not touch isStartup or startedMilli. It should not record itself in the map either: an activity that calls finish inside onCreate never reaches onStart, and a recorded onCreate would push the end of the session forward. So in that case put stays false and the activity keeps its earlier onStop entry.

I also do not want that onCreate to cancel the wait, because if no onStart follows, nothing would be left to close the session. Restarting the wait handles both outcomes. A slow onCreate gets a full window before its onStart, and an aborted one still leads to the session being stored with the old stop time. The check for the ANR watcher stays outside this condition, since a session opened by another activity may see its first main-activity onCreate while waiting.

The waiting state has to be cleared wherever a session ends. Putting the cancellation in reset covers this, since finishSession calls it, so a direct finishSession during the wait stores the session once and the delayed task finds nothing to do. A direct reset discards the waiting session, just as it empties the map today. The constructor also calls reset, at which point no Handler exists, so cancellation has to accept a null one.

Changing the option while a session waits also needs an answer. Setting it to 0 stores the waiting session at once, because zero means sessions end at their last stop. Setting another positive value leaves the running wait alone and applies from the next one, since the deadline is fixed when the wait begins. Negative values are treated as 0.

There are two costs to state openly. If the process is killed while a session waits, that session is never stored, whereas today it is handed over at onStop. This is another reason for the zero default, and code that wants to be sure can call finishSession itself. The delayed task runs on the main looper, which is probably also where the lifecycle calls arrive; this should be checked, and the setter's comment asks for the same thread so that the pending flag needs no further locking.

Tests need a controllable clock and main looper. They should pin down that without a window each last onStop still stores immediately; that the rotation sequence with a window stores one session with the first start and one startup mark; that the end equals the final stop and not the time of storing; that a return after the deadline yields two sessions even if the task has not run; that a main-activity onCreate with no onStart leaves the end unchanged; and that setting the window back to 0 stores a waiting session exactly once.

@@ -6,10 +6,18 @@
  * onStop that leaves no tracked activity started, and finishSession takes the newest timestamp as
  * the end, stores the session and calls reset. Timestamps taken before IxnodorTimer is synced stay
  * flagged false until updateTime shifts them by the timer difference.
+ *
+ * The above holds while no resume window is set. With one set through setResumeWindow, the onStop
+ * that leaves no tracked activity started only schedules finishSession. An onStart within the
+ * window calls it off and the session goes on. A main-activity onCreate within the window neither
+ * moves the session start nor is recorded; it only restarts the wait for the onStart.
  */
 package com.ixnodor.agent.app.mobile.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.g2.AnrListener;
@@ -30,6 +38,24 @@
     public static boolean isFlag = true;
     private static Object lock = new Object();
     private AnrListener mAnrFileListener = null;
+
+    /** How long a fully stopped session waits for a return; 0 finishes it at once. */
+    private long resumeWindowMilli = 0;
+    /** True while a stopped session is waiting either to be resumed or to be finished. */
+    private boolean finishPending = false;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Handler delays stand still
+     * in deep sleep, so a return is checked against this as well.
+     */
+    private long finishDeadline = 0;
+    private Handler finishHandler = null;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPending)
+                finishSession();
+        }
+    };
 
     public SessionObserver() {
         states = new HashMap<String, ActivityState>();
@@ -76,6 +102,53 @@
         isFlag = true;
         this.isStartup = 0;
         this.startedMilli = 0;
+        cancelFinish();
+    }
+
+    /**
+     * Sets how many milliseconds all activities may be stopped before the session ends. A return
+     * within that time continues the session, and the time away counts towards its duration. If
+     * nobody returns, the session is stored with its last onStop as the end. The default of 0 ends
+     * the session on that onStop; negative values are taken as 0.
+     *
+     * A wait that is already running keeps its length, except that 0 stores the waiting session at
+     * once. A waiting session is lost if the process dies or reset is called; call finishSession to
+     * store it earlier. Call this on the main thread.
+     */
+    public void setResumeWindow(long milli) {
+        this.resumeWindowMilli = Math.max(0, milli);
+        if (this.resumeWindowMilli == 0 && this.finishPending)
+            finishSession();
+    }
+
+    /**
+     * Starts the wait for a return, or starts it again from now if one is running.
+     */
+    private void scheduleFinish() {
+        cancelFinish();
+        if (this.finishHandler == null) {
+            this.finishHandler = new Handler(Looper.getMainLooper());
+        }
+        this.finishPending = true;
+        this.finishDeadline = SystemClock.elapsedRealtime() + this.resumeWindowMilli;
+        this.finishHandler.postDelayed(this.finishTask, this.resumeWindowMilli);
+    }
+
+    private void cancelFinish() {
+        this.finishPending = false;
+        if (this.finishHandler != null)
+            this.finishHandler.removeCallbacks(this.finishTask);
+    }
+
+    /**
+     * Finishes a waiting session whose window has passed. Returns true if a session is still
+     * waiting afterwards and can be resumed.
+     */
+    private boolean settleWaitingSession() {
+        if (this.finishPending && SystemClock.elapsedRealtime() >= this.finishDeadline) {
+            finishSession();
+        }
+        return this.finishPending;
     }
 
     public void addActivityLifecycleEvent(Context context, boolean isMainActivity, String className,
@@ -86,6 +159,10 @@
         String s = className.replace('/', '.');
 
         if (methodName.equals("onStart")) {
+            // A resumed session still has its entries, so the check below keeps its start.
+            if (settleWaitingSession()) {
+                cancelFinish();
+            }
 
             if (this.states.size() == 0) {
                 if(IxnodorTimer.isSynecd()) {
@@ -101,16 +178,22 @@
         } else if (methodName.equals("onStop")) {
             put = true;
         } else if (methodName.equals("onCreate") && isMainActivity) {
-            this.isStartup = 1;
-            if(IxnodorTimer.isSynecd()) {
-                isFlag = true;
-                startedMilli = tMilli - IxnodorTimer.getDiff();
+            if (settleWaitingSession()) {
+                // The activity may still finish before its onStart, so the session keeps waiting
+                // and this onCreate is not recorded, which would move the session end.
+                scheduleFinish();
             } else {
-                isFlag = false;
-                startedMilli = tMilli;
-            }
-
-            put = true;
+                this.isStartup = 1;
+                if(IxnodorTimer.isSynecd()) {
+                    isFlag = true;
+                    startedMilli = tMilli - IxnodorTimer.getDiff();
+                } else {
+                    isFlag = false;
+                    startedMilli = tMilli;
+                }
+
+                put = true;
+            }
 
 
             // The ANR directory watcher is created and started only on the first main-activity
@@ -162,8 +245,13 @@
                     }
                 }
 
-                if (disappeared)
-                    finishSession();
+                if (disappeared) {
+                    if (this.resumeWindowMilli > 0) {
+                        scheduleFinish();
+                    } else {
+                        finishSession();
+                    }
+                }
             }
 
         }
